The observer table always shortens the class name column to the part after the last dot and puts the qualified name only in the tooltip. When several observers share a simple name in different packages, the rows look the same and the only way to tell them apart is to hover over each cell. The table model should also be able to show the full qualified class name directly in the column. Existing users of the model must keep today's shortened display unless they ask for the full form.

Today the class name column, index 2 in getValueAt, takes the result of getClassName(), looks for the last dot with lastIndexOf, and returns the raw string when there is no dot. Otherwise it builds a ColorValue whose value is the part after the dot and whose tooltip is the whole name. This is a good default for long package names, but it can't be changed. If two observers are called com.a.Handler and com.b.Handler, both rows show "Handler", and the only way to tell them apart is the tooltip. Tooltips can't be scanned down a column, and a user can't sort or compare by package that way.

What's missing is a per-model switch that chooses between the shortened form and the full qualified name. It belongs in this model because this is the only place that decides how the column is rendered. The header, width and order set up in initMyColumns don't depend on which form is shown, so the switch only affects what getValueAt returns for index 2.

I'll add a boolean field, showFullClassName, that defaults to false, plus a getter and setter and a second constructor that takes the flag. The no-argument constructor stays as it is. The panel that builds the model with new ObserverTableModel() keeps getting exactly today's shortened display. The new constructor delegates to this() first so the column setup runs once, and then stores the flag.

I considered adding a tenth column that always holds the full name. I'm not doing that. It would shift the positional contract described in the header comment, it would change the column count that the panel and probably saved column layouts rely on, and it would duplicate data. A mode switch on the existing column keeps the layout identical.

To keep the switch in one place, I'm moving the formatting out of the switch statement into a private helper, formatClassName(String). Case 2 then becomes a single call. In full mode the helper returns the string unchanged. Otherwise it runs exactly the current logic: return the raw name when lastIndexOf(".") is negative, and otherwise build the ColorValue with the substring after the dot as value and the full name as tooltip. The explanatory comment from case 2 moves with that code. I also keep the substring call in its current form so the shortened path stays character for character the same.

Two examples. For "com.peldato.mes.SomeObserver" with the default setting, the helper returns a ColorValue whose value is "SomeObserver" and whose tooltip is "com.peldato.mes.SomeObserver", the same as now. With full names switched on, it returns the plain string "com.peldato.mes.SomeObserver" and no ColorValue. A name without any dot, such as "Local", comes back as "Local" in both modes, as it does today.

On edge cases: a null class name currently throws a NullPointerException at lastIndexOf. In shortened mode that stays the same, because I'm not changing the existing behaviour and null handling isn't part of this request. In full mode the helper simply hands the null back. A name that ends in a dot still gives an empty value with the full tooltip in shortened mode, as before.

The setter only changes the field. Whether the base class offers a change notification still has to be checked, so I won't call one from here. The setter's comment says that the owning table must refresh its rows, because cells already painted are not re-rendered by themselves. That fits the panel, which probably reloads its data anyway. I'll also extend the header comment to describe the two display modes, since it currently documents column behaviour and would otherwise leave this out.

A test should pin down several cases. With a default model, getValueAt for a dotted name at column 2 returns a ColorValue with the simple value and the full tooltip. After setShowFullClassName(true), the same call returns the qualified String. The boolean constructor produces the same result as the setter. A dotless name is returned unchanged in both modes. Every other column index returns what it does now.

@@ -3,6 +3,8 @@
  * version stamp, created, stamp and user. initMyColumns fixes the column order by position, and
  * getValueAt returns the field for each index, so adding or moving a column means changing both
  * together. Any other index returns the row object itself.
+ * The class name column shows the simple name with the qualified name as tooltip, unless the
+ * model is set to show full class names, in which case the plain qualified name is shown.
  */
 package com.peldato.mes.ams2.model;
 
@@ -16,10 +18,30 @@
 public class ObserverTableModel extends MesDefaultTableModel<AmsObserverDO>{
 	
 	private static final long serialVersionUID = 8554992533079568583L;
+	
+	private boolean showFullClassName = false;
 
 	public ObserverTableModel(){
 		super(ObserverTableModel.class.getSimpleName());
 		initMyColumns();
+	}
+	
+	public ObserverTableModel(boolean showFullClassName){
+		this();
+		this.showFullClassName = showFullClassName;
+	}
+	
+	public boolean isShowFullClassName() {
+		return showFullClassName;
+	}
+	
+	/**
+	 * Chooses between the simple class name (default) and the full qualified class name in the
+	 * class name column. Rows already painted are not refreshed here; the owning table has to
+	 * reload or repaint its rows after this is changed.
+	 */
+	public void setShowFullClassName(boolean showFullClassName) {
+		this.showFullClassName = showFullClassName;
 	}
 	
 	private void initMyColumns() {
@@ -46,17 +68,7 @@
 		case 1:
 			return object.getType();
 		case 2:
-			// For a class name such as com.example.Foo, only Foo is displayed and the full name
-			// becomes the tooltip; without a dot the raw name is returned.
-			int pos = object.getClassName().lastIndexOf(".");
-			if(pos < 0){
-				return object.getClassName();
-			}
-			String v = object.getClassName().substring(pos + 1, object.getClassName().length());
-			ColorValue cv = new ColorValue();
-			cv.setToolTip(object.getClassName());
-			cv.setValue(v);
-			return cv;
+			return formatClassName(object.getClassName());
 		case 3:
 			return object.getDescription();
 		case 4:
@@ -75,4 +87,21 @@
 			return object;
 		}
 	}
+	
+	private Object formatClassName(String className) {
+		if(showFullClassName){
+			return className;
+		}
+		// For a class name such as com.example.Foo, only Foo is displayed and the full name
+		// becomes the tooltip; without a dot the raw name is returned.
+		int pos = className.lastIndexOf(".");
+		if(pos < 0){
+			return className;
+		}
+		String v = className.substring(pos + 1, className.length());
+		ColorValue cv = new ColorValue();
+		cv.setToolTip(className);
+		cv.setValue(v);
+		return cv;
+	}
 }
